awaitCalls promises that the app's network calls, and the ones their callbacks start, have finished and called back. Today it can return while a finished call's callback is still waiting on the main looper, or while a longer chain of calls is still going. Assertions then run too early, and leftovers reach the next test. It should return only once everything has really settled.

awaitCalls fetches the client and waits three times for runningCallsCount() to be 0. The count says that no call is running; it says nothing about whether the callbacks of finished calls have run on the main looper. Repeating the wait is an attempt to cover that gap, since each new round presumably runs the looper before asking again. Three is only a guess, though: the comment promises that calls started by callbacks are covered too, and nothing ties the number of rounds to the length of such a chain.

Take four calls, each started by the callback of the one before, and suppose each finishes just after the looper has been run and just before the count is read. The first round returns with the first callback pending, the second runs it and waits for the second call, and the third does the same for the third call. The method then returns with the third callback still queued and the fourth call never started. With the new condition the count is still 0 at that moment, but the looper is not idle, so the wait goes on, the callback runs, the fourth call starts, and the method returns only after the last callback. A single call with the same unlucky timing already works, because the second round picks up its callback, and it keeps working.

So I want one wait on a condition that describes the settled state, rather than more rounds. A higher number would make the race rarer and leave it in place. A fixed pause would slow every test and still prove nothing. The looper's shadow can say whether anything is due to run now, and that is the missing half. Work posted for a later time does not count as due, so a delayed task does not hold the wait up.

The order of the checks matters. A call leaves the dispatcher after its callback has been handed over, so the looper has to be asked last; asked first, it could look idle just before a callback arrives. I also look at queued calls, because the dispatcher holds some back when many go to one host, and there can be a brief moment when none runs and some still wait. A queued call moves to the running ones, so the queue is read before the running count; the other way round, a call could slip between the two reads.

The signature stays the same, so the onboarding tests that call awaitCalls() directly need no change. One difference can show: a screen whose callbacks start calls without end used to get past after three rounds and now keeps the wait going until await gives up, which is probably a timeout failure. I think that is the honest result, since such a screen never settles. A test for this should chain at least four calls through their callbacks and check, straight after awaitCalls(), that the last callback has run.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -108,11 +109,26 @@
 		awaitCalls();
 	}
 
-	/** Runs the main looper until the app's network calls, and those their callbacks start, have finished and called back. */
+	/**
+	 * Runs the main looper until the app's network calls, and those their callbacks start, have finished
+	 * and called back, however many follow one another.
+	 */
 	public static void awaitCalls() {
 		OkHttpClient client = (OkHttpClient) RetrofitApi.getInstance().getRetrofit().callFactory();
-		for (int i = 0; i < 3; i++)
-			await(() -> client.dispatcher().runningCallsCount() == 0);
+		await(() -> callsSettled(client.dispatcher()));
+	}
+
+	/**
+	 * Whether no call waits or runs and no callback is left for the main looper to run now. The order of
+	 * the checks matters: a queued call moves on to the running ones, and a running call leaves the
+	 * dispatcher only after it has posted its callback, so a call can't slip through between two of them.
+	 */
+	private static boolean callsSettled(Dispatcher dispatcher) {
+		if (dispatcher.queuedCallsCount() > 0)
+			return false;
+		if (dispatcher.runningCallsCount() > 0)
+			return false;
+		return Shadows.shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/** Sets a class's static field (a singleton's instance) back to null. */
